The screen that shows the SIM service codes keeps its list, adapter and grid in mutable fields, two of them nullable, although all three are set up and used once while the screen is created. Make that setup read as one plain construction without mutable state or forced null assertions, so the codes are easier to maintain. The codes, their order and what users see must stay the same.

`codeadapter` and `codegridview` are declared as nullable `var` properties starting at null, and `codearraylis` is a `var` holding an empty `ArrayList`. `onCreate` then calls `codearraylis.add` twelve times, assigns the adapter, looks up the grid and writes `codegridview!!.adapter=codeadapter`. The `!!` is there only because the grid is stored in a nullable property. A reader has to consider states, such as a null adapter or a half-filled list, that matter to nobody once `onCreate` has run.

All three values are needed only in that one stretch of `onCreate`, so they can be local `val`s there. The list can be written as a single `arrayListOf` call whose arguments are the twelve `SimCodeMainhandl` pairs. I considered `lateinit var` for the adapter and the grid, but that would remove the null types while keeping mutable properties that have no need to outlive the method. I also prefer `arrayListOf` to `listOf`: the adapter receives an `ArrayList<SimCodeMainhandl>` today, and its constructor may well require exactly that type. With `arrayListOf` the argument type does not change.

The entries have to be carried over exactly. The first pair, "Balance Check" with `*363*4#`, is at index 0 because it is added first; in the new list it is the first argument and so is still at index 0. "Validity Check" carries the same code at index 2 and must remain a separate entry, as the comment above the list says. "Net Balance Check" has `*222*2` without a trailing `#`, and "Internet Recharge" has `*123*16*`. Both look like candidates for tidying, but the values are displayed verbatim, so I leave them alone.

The null case of the grid lookup deserves some care. Today, if the id were missing from the layout, `findViewById` would give null and `!!` would throw. With `findViewById<GridView>` the result goes into a local without an assertion, and setting `adapter` on a null view would still throw at the same point in `onCreate`. The wiring mistake therefore stays loud, but the comment that explains it by way of `!!` would become false, so it has to describe the new failure instead. The adapter needs no property to stay alive, since the grid holds a reference to it once it is set.

The three properties are private, so no other class can depend on them, and the compiler would flag any leftover use inside this one. The screen is started through a plain `Intent` on its class, which is unaffected. An existing test expects twelve entries on this screen, with "Balance Check" and `*363*4#` as the sample pair, and that should keep holding. A stricter test would compare all twelve label and code pairs in order, because a dropped or swapped argument is the one realistic slip in this rewrite.

@@ -13,10 +13,6 @@
 
 class TelenorSimCode : AppCompatActivity() {
 
-    private var codeadapter: SImCodeNetworkAdapter? = null
-    private var codegridview:GridView? = null
-    private var codearraylis= ArrayList<SimCodeMainhandl>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.telenor_sim_code)
@@ -26,23 +22,25 @@
         supportActionBar!!.setTitle("Telenor SIM USSD CODE")
         // Values are displayed verbatim, with or without a trailing #; Balance Check and Validity
         // Check share *363*4#, yet each is its own cell.
-        codearraylis.add(SimCodeMainhandl("Balance Check","*363*4#"))
-        codearraylis.add(SimCodeMainhandl("Net Balance Check","*222*2"))
-        codearraylis.add(SimCodeMainhandl("Validity Check","*363*4#"))
-        codearraylis.add(SimCodeMainhandl("Number Check","*222*4#"))
-        codearraylis.add(SimCodeMainhandl("Offer Check","*555#"))
-        codearraylis.add(SimCodeMainhandl("Latest Offers & Activation","*234#"))
-        codearraylis.add(SimCodeMainhandl("Missed Call Alerts","*506#"))
-        codearraylis.add(SimCodeMainhandl("Internet Recharge","*123*16*"))
-        codearraylis.add(SimCodeMainhandl("Deactivate Caller Tunes","*444*9#"))
-        codearraylis.add(SimCodeMainhandl("Credit loan","*141#"))
-        codearraylis.add(SimCodeMainhandl("Best Offer Check","*234#"))
-        codearraylis.add(SimCodeMainhandl("rMMS Setting","*355#"))
+        val codearraylis = arrayListOf(
+            SimCodeMainhandl("Balance Check","*363*4#"),
+            SimCodeMainhandl("Net Balance Check","*222*2"),
+            SimCodeMainhandl("Validity Check","*363*4#"),
+            SimCodeMainhandl("Number Check","*222*4#"),
+            SimCodeMainhandl("Offer Check","*555#"),
+            SimCodeMainhandl("Latest Offers & Activation","*234#"),
+            SimCodeMainhandl("Missed Call Alerts","*506#"),
+            SimCodeMainhandl("Internet Recharge","*123*16*"),
+            SimCodeMainhandl("Deactivate Caller Tunes","*444*9#"),
+            SimCodeMainhandl("Credit loan","*141#"),
+            SimCodeMainhandl("Best Offer Check","*234#"),
+            SimCodeMainhandl("rMMS Setting","*355#")
+        )
 
-        codeadapter= SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codearraylis)
-        // The id must be in telenor_sim_code, since !! throws on a null result.
-        codegridview=findViewById(R.id.Telenor_SimCode)
-        codegridview!!.adapter=codeadapter
+        val codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codearraylis)
+        // The id must be in the layout set above; setting the adapter on a null view throws.
+        val codegridview = findViewById<GridView>(R.id.Telenor_SimCode)
+        codegridview.adapter = codeadapter
     }
 
     /**
